The lecture list checks only see one flat list of every text on screen. Because of that they cannot tell which texts belong to which card. A check like "all of POEMS is somewhere in the list" would still pass if those texts were split across two cards, or if the poems lecture turned up twice. The order of the cards is also never pinned down, yet the detail test clicks the first row and assumes it is the fractions lecture. Tests should be able to read the list card by card, pick out the single card holding a given title, and assert card count and order.

Today rows() hands texts() the whole rvLectureList, so every card's texts come back concatenated in layout order. The history test then checks rows.containsAll(POEMS) and rows.contains("Adding fractions"). That proves each text is present somewhere. It does not prove the nine POEMS texts sit on one card, or that there are exactly two cards, or which card comes first. The teacher-2 case does compare exactly, assertEquals(POEMS, rows(activity)), but only because a single card is left. Once two cards show, the flat list has no card boundaries at all.

The detail test leans on order without saying so. It clicks getChildAt(0) on the RecyclerView and then expects the "Adding fractions" detail with "01 Dec 2026 09:00 AM". If the adapter ever sorted differently, that test would fail with a confusing mismatch on the detail screen. The real cause, a change in list order, would never be named.

I want two small helpers beside rows(). The first, cards(), walks the RecyclerView's children and calls texts() on each child separately. It returns a list of per-card text lists in child order. The second, card(), takes a title, collects the cards whose texts contain it, and asserts there is exactly one, with a message naming the title. It then returns that card's texts. That uniqueness check is deliberate: "the card for this title" should fail loudly if the title is missing or duplicated, rather than quietly take the first match.

I keep rows() exactly as it is. LectureEditTest calls OnlineLearningTest.rows(activity).contains("Light and colour"), and the flat view still suits simple "is it anywhere" checks. Both new helpers reuse texts(View) the way rows() already does, so no new way of reading views comes in. RecyclerView is already imported and used for the child clicks, and ArrayList and List are already imported. Reading children rather than the adapter matches what the user sees. It also works here because the class runs with the h1200dp qualifier, so every card in these small ranges is laid out as a child.

In the history test I keep every existing assertion and add card-level ones after the first filter. For the 01/11/2026 to 31/12/2026 range with teacher position 0, the flat rows today are the fractions card's texts followed by the nine POEMS texts. The new checks require exactly two cards, with the first containing "Adding fractions" and the second equal to POEMS. card(activity, "Poems of nature") must also return POEMS, which pins both content and uniqueness. After teacher position 2, cards(activity) must equal List.of(POEMS): one card, not merely a flat list that happens to match. After the class change I additionally require that exactly one card holds "Adding fractions" and that it reads "Completed", since the history tab shows only completed lectures.

The first-card-is-fractions expectation is not a guess. The detail test uses the same admin history and the same range, clicks child 0, and lands on the "Adding fractions" detail dated 01 Dec. The poems card is dated 03 Dec 2026, so ascending date order puts fractions first. In the detail test itself I add one line before the click: the first card must equal card(activity, "Adding fractions"). If order ever changes, that test now fails at the list with a clear statement of what was expected, rather than on the detail screen.

As for edge cases, card() fails through assertEquals when no card or several cards match, and it never returns a wrong card. cards() on a list with no children returns an empty list rather than throwing, so later tests can assert emptiness safely. I leave badDates alone. There the list is hidden, and whether stale children remain is not something these lines settle.

The header comment describes the helpers, so I extend it to mention cards() and card() and that assertions now compare cards as well as rows. Nothing a caller relies on changes. ADMIN, open, filter, dialog, rows and visibilities keep their signatures and behaviour, so both outside callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Tests the online learning screen for admin, teacher and student users, and its helpers are
  * reused by LectureEditTest. open() signs in and taps the tile, optionally switching to the
  * history tab. filter() fills and applies the filter dialog, and rows() then flattens every text
- * of the lecture list in layout order. Assertions compare those rows with fixed sequences such as
- * POEMS, follow a row to its detail, results and tracking views, and check the filter's date
- * errors.
+ * of the lecture list in layout order. cards() reads the same list one card at a time and card()
+ * returns the single card that holds a given title, so a test can tell which texts share a card.
+ * Assertions compare those rows and cards with fixed sequences such as POEMS, follow a row to its
+ * detail, results and tracking views, and check the filter's date errors.
  */
 package com.bravonia.rpvisapp;
 
@@ -84,6 +85,29 @@
         return texts(activity.findViewById(R.id.rvLectureList));
     }
 
+    static List<List<String>> cards(MainActivity activity) {
+        // Reads each card of the list on its own, in child order, so a test can tell which texts
+        // share a card and in what order the cards stand, which rows() cannot.
+        RecyclerView list = activity.findViewById(R.id.rvLectureList);
+        List<List<String>> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cards.add(texts(list.getChildAt(i)));
+        }
+        return cards;
+    }
+
+    static List<String> card(MainActivity activity, String title) {
+        // Returns the texts of the one card holding the title, and fails if none or several do.
+        List<List<String>> matches = new ArrayList<>();
+        for (List<String> card : cards(activity)) {
+            if (card.contains(title)) {
+                matches.add(card);
+            }
+        }
+        assertEquals("cards holding " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void eachUserTypeGetsItsHost() {
         // Each pair is a user and the simple class name of the fragment that must fill the
@@ -108,10 +132,18 @@
         List<String> rows = rows(activity);
         assertTrue(rows.containsAll(POEMS) && rows.contains("Adding fractions"));
         assertFalse(rows.contains("Light and shadows") || rows.contains("Decimal places"));
+        // The two lectures must stand on two separate cards, the fractions one first and the poems
+        // one holding exactly the POEMS texts.
+        List<List<String>> cards = cards(activity);
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0).contains("Adding fractions"));
+        assertEquals(POEMS, cards.get(1));
+        assertEquals(POEMS, card(activity, "Poems of nature"));
 
         // Teacher position 2 narrows the list to exactly the POEMS card.
         filter(activity, "01/11/2026", "31/12/2026", 2);
         assertEquals(POEMS, rows(activity));
+        assertEquals(List.of(POEMS), cards(activity));
 
         tap(activity, R.id.ivFilter);
         ((Spinner) dialog().findViewById(R.id.acsClass)).setSelection(1);
@@ -121,6 +153,8 @@
         dialog().findViewById(R.id.acbApply).performClick();
         settle();
         assertTrue(rows(activity).contains("Adding fractions") && !rows(activity).contains("Poems of nature"));
+        // The fractions lecture must come back as a single completed card.
+        assertTrue(card(activity, "Adding fractions").contains("Completed"));
     }
 
     @Test
@@ -139,6 +173,8 @@
     public void aRowOpensItsDetailAndItsResultsAndAssignmentViews() {
         MainActivity activity = open(ADMIN, true);
         filter(activity, "01/11/2026", "31/12/2026", 0);
+        // The first card must be the fractions one, since the detail below is opened from it.
+        assertEquals(card(activity, "Adding fractions"), cards(activity).get(0));
         ((RecyclerView) activity.findViewById(R.id.rvLectureList)).getChildAt(0).performClick();
         settle();
 
